The keyboard exercises that ask for notes with accidentals always mix in double flats and double sharps. A lesson that has only introduced plain sharps and flats therefore cannot use them without confronting learners with symbols they have not met. Lessons should be able to ask for these exercises without the double accidentals. Lessons that do not ask for this must keep getting all five spellings as today.

type4 takes every entry of pitchList and builds five new pitches from it, one per value of j in 0..4, running from double flat through natural to double sharp. That set is fixed inside the when, and nothing in the signature influences it: isALL only concerns which base pitches come in. So two out of every five candidates carry a double accidental whatever the lesson is about. If candidates are drawn evenly, about 40 percent of the exercises show one, which is a lot for a learner who has just met the single sharp and flat.

I want the choice to be a trailing Boolean on type4, doubleAccidentals, defaulting to true. The existing calls pass their arguments by position and end with isALL, for instance with the ranges "D4-G5" and "F2-B3", so a last parameter with a default leaves them compiling and meaning the same thing. I considered letting the caller pass the list of accidentals itself. That is more flexible, but it also permits an empty list, which would leave nothing to draw from, and it makes each lesson spell out a set when the only sensible distinction here is with or without the doubles.

Inside the function, the when over j becomes a list of accidentals chosen once before the loops, and the inner loop walks that list. Keeping the when and narrowing the range to 1..3 would also work, but the reader would then have to map numbers back to accidentals to see what is left out. With the list, both sets can be read directly. The five-element list keeps the present order, so the candidates come out in the same sequence by default.

Take three base pitches, the last being D in octave 4. Today they give 15 candidates, and entry 12 is base pitch 2 in slot 2, the D natural; the entries around it include D double flat and D double sharp. By default that stays exactly so. With doubleAccidentals false there are 9 candidates, entry 7 is the same D natural, and its neighbours 6 and 8 are D flat and D sharp. A single base pitch still leaves three candidates, so picking a different entry from the previous one remains possible. An empty range gives no candidates in either mode, as now.

The comment on type4 explains the index arithmetic with a factor of five, and the file header says every base pitch expands into five spellings. Both would be wrong for the narrower mode, so both need to describe the two cases. A test should pin that, with the option off, no generated exercise ever shows a double flat or double sharp over a large count, that flats, naturals and sharps all still turn up, and that a call without the new argument can still produce all five. Since the draw is random, those checks should look at the set of accidentals seen and not at particular positions.

@@ -3,8 +3,8 @@
  * the learner must press as correctIndex. Each method samples from a pitch list that PianoUtil
  * builds from practiceRange, rerolling only when the index equals the previous exercise's, so a
  * pitch may recur but never twice in a row. type4 first expands every base pitch into five
- * spellings before sampling. type5 pairs each sampled pitch with a second pitch derived from a
- * random IntervalData.
+ * spellings, or three when double accidentals are left out, before sampling. type5 pairs each
+ * sampled pitch with a second pitch derived from a random IntervalData.
  */
 package com.quaberen.pages.courses.helpers
 
@@ -55,29 +55,34 @@
     }
 
     /**
-     * Each base pitch yields five new pitches with the same step and octave, ordered double flat,
-     * flat, natural, sharp, double sharp. For example, entry 12 of allPitchList is base pitch 12 /
-     * 5 = 2 in accidental slot 12 % 5 = 2, the natural. The objects in pitchList stay unchanged.
+     * Each base pitch yields one new pitch per accidental, all with its step and octave. By default
+     * there are five, ordered double flat, flat, natural, sharp, double sharp. For example, entry 12
+     * of allPitchList is base pitch 12 / 5 = 2 in accidental slot 12 % 5 = 2, the natural.
+     *
+     * With doubleAccidentals false only flat, natural and sharp are built, in that order, so entry 7
+     * is base pitch 7 / 3 = 2 in slot 7 % 3 = 1, the natural. The objects in pitchList stay
+     * unchanged.
      */
-    fun type4(lesson: Lesson, practiceRange: String, keyboardRange: String, count: Int, clefType: Int, isALL: Boolean): List<LessonExercise> {
+    fun type4(lesson: Lesson, practiceRange: String, keyboardRange: String, count: Int, clefType: Int, isALL: Boolean,
+              doubleAccidentals: Boolean = true): List<LessonExercise> {
         val exerciseList = mutableListOf<LessonExercise>()
         val random = Random()
 
         val baseTypeList = mutableListOf<String>()
         val allPitchList = mutableListOf<MLSPitch>()
         val pitchList = if (isALL) PianoUtil.noteALLRangeToArray2(practiceRange) else PianoUtil.noteWhiteRangeToArray2(practiceRange)
+        val accidentalList = if (doubleAccidentals) {
+            listOf(MLSAccidental.doubleFlat, MLSAccidental.flat, MLSAccidental.natural,
+                    MLSAccidental.sharp, MLSAccidental.doubleSharp)
+        } else {
+            listOf(MLSAccidental.flat, MLSAccidental.natural, MLSAccidental.sharp)
+        }
         for (i in pitchList.indices) {
-            for (j in 0..4) {
+            for (accidental in accidentalList) {
                 val mlsPitch = MLSPitch()
                 mlsPitch.step = pitchList[i].step
                 mlsPitch.octave = pitchList[i].octave
-                when (j) {
-                    0 -> mlsPitch.accidental = MLSAccidental.doubleFlat
-                    1 -> mlsPitch.accidental = MLSAccidental.flat
-                    2 -> mlsPitch.accidental = MLSAccidental.natural
-                    3 -> mlsPitch.accidental = MLSAccidental.sharp
-                    4 -> mlsPitch.accidental = MLSAccidental.doubleSharp
-                }
+                mlsPitch.accidental = accidental
                 allPitchList.add(mlsPitch)
                 mlsPitch.clefType = clefType
                 val temp = mlsPitch.fullText
